Screens that show a glossary term choose one of the five title/definition getter pairs by hand for each language. This repeats the same language branching in several places, and a title from one language can end up beside a definition from another. The model should let a caller ask for the title and the definition of one chosen language directly, with no field names or JSON keys changed.

The model stores five parallel pairs: Karen, Mon, Shan, Myan and Eng, each with a title and a definition. Gson fills them from the matching JSON keys. The only way to read a pair is to call the two language-specific getters, for example getMonTitle with getMonDefinition. The glossary adapter and the detail screen both do this, each branching over the languages and calling the matching getters. The class comment tells readers to pick the matching pair themselves. So the knowledge of which field belongs to which language lives in every caller rather than in the model. Nothing stops one branch from pairing getEngTitle with getMonDefinition.

I want that mapping to exist once, in the model. I will add a small nested enum with one constant per language prefix. I will also add two lookups, one for the title and one for the definition, each taking a constant and switching to the right field. A String prefix such as "Myan" also fits the existing naming, but a typo would only show up at runtime and the compiler could not check it. Reflection over field names would tie behaviour to private field names and is heavier than the problem needs. A switch over an enum is plain and checked at compile time, and it keeps the existing getters as they are. Every current call to getMyanTitle, getEngDefinition and the rest still compiles and returns the same value. The default branch throws IllegalArgumentException. It cannot be reached with the five constants, and it only exists to keep the compiler happy and to fail loudly if a constant is added later without a case.

Persistence and parsing are unaffected. The enum is a static nested type and the class gets no new fields, so Gson decodes the same keys into the same fields, but the class declares no serialVersionUID, so the computed default changes with the new public methods and the Serializable form does change. The lookups read the fields directly. A missing key therefore still gives null, exactly as the individual getter does. A null language argument makes the switch throw NullPointerException. That is acceptable, because passing no language is a caller bug rather than a data case. The class comment has to change, since it currently presents the per-language getters as the only way to read a pair.

For example, take a term built the way the old main-screen test does, a new GlossaryModel with setEngTitle("Bail") and nothing else. Today getEngTitle gives "Bail" and getKarenTitle gives null. With the lookups, asking for the title of ENG gives "Bail", asking for the title of KAREN gives null, and asking for the definition of ENG gives null, because no definition was set. These match the existing getters one for one. For a parsed entry with both MyanTitle and MyanDefinition present, the MYAN lookups return the same two strings as getMyanTitle and getMyanDefinition.

A test should set a distinct title and definition for every language, then assert that each constant's title and definition lookups equal the matching language-specific getters. That pins the mapping so a swapped case shows up at once. It should also check that an unset language reads null through the lookup. Moving the adapter and detail screen onto the lookups can follow separately, because nothing they call today changes.

@@ -2,8 +2,9 @@
  * Represents one glossary term decoded from JSON. It holds five title and definition pairs, one
  * for each prefix Karen, Mon, Shan, Myan and Eng, plus identifiers, an access time and status
  * flags. Gson fills each private field from the key named in its @SerializedName, and the getters
- * and setters are plain reads and writes of those fields. A reader picks the matching pair it
- * needs, for example getMyanTitle with getMyanDefinition.
+ * and setters are plain reads and writes of those fields. A reader can pick the matching pair
+ * through the per-language getters, for example getMyanTitle with getMyanDefinition, or ask for
+ * both halves of one language with a single Language value through getTitle and getDefinition.
  */
 package com.vellalor.myjustice.model;
 
@@ -213,4 +214,39 @@
     public void setShanTitle(String shanTitle) {
         this.shanTitle = shanTitle;
     }
+
+    /**
+     * One constant per language prefix, so a title and its definition are looked up by the same key.
+     */
+    public enum Language {
+        KAREN, MON, SHAN, MYAN, ENG
+    }
+
+    /**
+     * Returns the title for the given language, or null when the response lacked that key.
+     */
+    public String getTitle(Language language) {
+        switch (language) {
+            case KAREN: return karenTitle;
+            case MON: return monTitle;
+            case SHAN: return shanTitle;
+            case MYAN: return myanTitle;
+            case ENG: return engTitle;
+            default: throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Returns the definition for the given language, or null when the response lacked that key.
+     */
+    public String getDefinition(Language language) {
+        switch (language) {
+            case KAREN: return karenDefinition;
+            case MON: return monDefinition;
+            case SHAN: return shanDefinition;
+            case MYAN: return myanDefinition;
+            case ENG: return engDefinition;
+            default: throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
 }
